Page script can turn the action bar on or off only by choosing between two separate actions. A page that already holds the wanted state as a true/false value has to branch on it at every call. Please accept a `setActionBarEnabled` action that takes that boolean as its first argument and answers with OK, or ERROR if the change fails. The existing enable and disable actions must keep working as they do.

The plugin has one action for enabling the action bar and another for disabling it, each with its own name constant. The state is therefore encoded in the action name. That is awkward for a page whose wanted state is a value, for instance whether a form is being saved: it has to translate the boolean into one of two names each time, and a slip in that translation leaves the bar in the wrong state with nothing to flag it.

I want one more action, `setActionBarEnabled`, whose argument 0 is the state. The alternative is an optional boolean on the existing enable action, but then a call named enable with false would disable the bar, which reads backwards, and any argument a page already passes there could suddenly start to matter. A separate name leaves both existing actions alone. It also needs nothing new from the native side, because `enableActionBar` and `disableActionBar` on the UI plugin already do the two halves of the work.

The argument should be read with `getBoolean` on the calling thread, before anything is posted. A missing value, or one that cannot be read as a boolean, then throws JSONException out of `execute`, which already declares it, and no view work is scheduled. I prefer that to defaulting to true or false, since a guessed state would hide the mistake in the script. The view change itself belongs in a Runnable handed to `runOnUiThread`, as the neighbouring branch does. Inside it I choose the result in a try/catch, so that an exception from either UI plugin call comes back as ERROR instead of escaping on the UI thread. The reply is sent once, with the callback not kept.

Take the action `setActionBarEnabled` with arguments `[false]`. Today no branch matches that name, so `result` is never set to true and the bar does not change. With the new branch, `disableActionBar` runs on the UI thread, the script gets OK, and `execute` returns true as soon as the work is posted. With `[true]` the same path calls `enableActionBar`. With `[]` the call ends in JSONException and neither method runs. The string "false" is probably coerced to the boolean by the platform's JSON library, which is harmless here, but I would not document it as supported.

A test should pin down that true reaches only the enable method and false only the disable method, that each gives exactly one final OK, that a throwing UI plugin gives ERROR, and that an empty argument array posts nothing. It should also send the two older actions once each to confirm they still match their own branches. I notice that the log text in the disable branch says enableActionBar; that is a separate matter and I leave it as it is. The new branch logs its own name and the value it received, so it can be told apart from both.

@@ -93,6 +93,11 @@
      * Plugin action for enabling the action bar
      */
     private static final String ENABLE_ACTION_BAR = "enableActionBar";
+    
+    /**
+     * Plugin action for enabling or disabling the action bar according to a boolean argument
+     */
+    private static final String SET_ACTION_BAR_ENABLED = "setActionBarEnabled";
     
     /**
      * Plugin action for disabling the action bar
@@ -337,6 +342,31 @@
             };
             cordova.getActivity().runOnUiThread(r);
             result = true;
+        } else if (SET_ACTION_BAR_ENABLED.equals(action)) {
+            // Read before posting, so a missing or non-boolean argument throws JSONException out of
+            // execute and nothing is scheduled.
+            final boolean enabled = args.getBoolean(0);
+            LOG.d(TAG, "setActionBarEnabled: " + enabled);
+            Runnable r = new Runnable() {
+                @Override
+                public void run() {
+                    PluginResult pluginResult;
+                    try {
+                        if (enabled) {
+                            uiPlugin.enableActionBar();
+                        } else {
+                            uiPlugin.disableActionBar();
+                        }
+                        pluginResult = new PluginResult(Status.OK);
+                    } catch (Exception ex) {
+                        pluginResult = new PluginResult(Status.ERROR);
+                    }
+                    pluginResult.setKeepCallback(false);
+                    callbackContext.sendPluginResult(pluginResult);
+                }
+            };
+            cordova.getActivity().runOnUiThread(r);
+            result = true;
         } else if (DISABLE_ACTION_BAR.equals(action)) {
             LOG.d(TAG, "executing enableActionBar action");
             Runnable r = new Runnable() {
